When several clients subscribe to the online value of the same device and value type, those with isOnlyPublishingChangedValues enabled can miss real changes. Whether a value counts as changed currently depends on what other subscriptions have already seen, including ones that ended long ago. A client can therefore stay on an outdated measurement while another one gets the new value.

Each subscription should judge changes only by its own events. The first successful reading after subscribing should always be published, and only later repeats filtered out. Behaviour with the filter off, and on errors, should stay as it is.

The change filter rests on lastOnlineValueCache, a static map keyed by project, device and value type id. On every SUCCESS event the listener puts the current value under that key and treats the returned previous value as the last known one. The key says nothing about which subscription is asking, so all listeners for the same measurement read and overwrite one entry. The question the filter should answer is whether this subscriber has already had this value. What it answers is whether any listener in the process has.

Take two subscriptions, A and B, both with the filter on, and a stored value of 20.0. The measurement moves to 21.5 and SUCCESS fires. A's listener runs first: the put returns 20.0, Double.compare is non-zero, and A emits. B's listener then runs: the put returns 21.5, which A has just written, so the comparison is zero and B emits nothing. B stays on 20.0 until the value moves again, and even then it depends on which listener comes first.

B does not even need another filtered subscriber to lose out. The put happens before the check of isOnlyPublishingChangedValues, so a subscription with the filter off writes to the map as well. A plain subscriber that wants every event can therefore silence a filtered one on the same measurement.

The second failure needs no overlap in time. Nothing in the listener clears the entry when a subscription ends; it is removed only in the error branches, and only when isOnlineValueNaNOnError() is true. Suppose an earlier client left 21.5 behind. A new client subscribes, gets 20.0 as its immediate item, and then a SUCCESS event brings 21.5. The put returns 21.5, the value counts as unchanged, and the new client keeps showing 20.0 although it was never sent anything else.

The cause is the scope of the state, so I move the state instead of refining the key. Adding some subscription id to the key would separate the clients, but it would also need an entry removed at the end of every stream, and the map would grow whenever that was missed. A holder that lives exactly as long as the subscription needs neither an id nor a cleanup step. I create it inside the callback passed to create, because that callback runs once per subscriber, whereas a local of the surrounding method would be shared if the same publisher were subscribed to twice.

For the holder I use an AtomicReference of Double, a type this code already uses for the listener. I do not know which threads fire the property change events, and they probably are not guaranteed to be a single one, so I want to keep the property the put has today: storing the new value and learning the old one is a single step. getAndSet gives exactly that, and a null result still means that nothing is stored. The Double.compare test can stay as it is, so a repeated NaN still counts as unchanged.

With the new holder both examples come out right. For A and B, each has 20.0 from its own earlier event; at 21.5 each getAndSet returns 20.0 and both emit. For the late client, the holder starts at null, so the first SUCCESS event with 21.5 is published whatever earlier clients saw. A second SUCCESS with 21.5 then returns 21.5 and is filtered, as intended.

One choice is whether the item sent at subscribe time should be stored too. I leave it out. It is built from whatever the online value holds at that moment, possibly before any successful reading, and storing it could swallow the first genuine SUCCESS if the numbers happen to match. Today that item is not stored either. The cost is at most one repeated number at the start, and the comment there should say so plainly.

The error branches keep their logic. With the NaN-on-error property set, COMMUNICATION_ERROR and REJECTED publish the current value and forget the stored one, so the next SUCCESS goes out even when the number is the same as before the error. That now becomes a reset of the holder to null, affecting only the subscription whose listener handles the event. Without the property the stored value survives an error, as before. The key and the value type id computed for it inside the listener lose their purpose, as do the two map imports, and the class comment has to stop describing shared storage.

SubscriptionDeprecated refers to this class only as a data fetcher, so nothing changes for it in the signature. A test should subscribe twice with the filter on, fire SUCCESS with 20.0 and then 21.5, and expect both subscribers to get both values. It should also repeat 21.5 and expect silence, end one subscription and start a fresh one at the same value, and cover an error reset. Those tests should run without throttling, since the throttle is a separate stage that can drop items for its own reasons.

@@ -2,10 +2,10 @@
  * Serves a stream of online measurement values for one device value. get resolves the project, the
  * device and the IValue from the arguments and fetches the live online value from the project's
  * IOnlineValueProvider. It then wraps that value in an Observable that emits once on subscribe and
- * again on property change events. A static map shared by all subscriptions stores the last value
- * per project, device and value type, which lets unchanged values be filtered out. The listener is
- * attached on subscribe and removed in doFinally, and the stream is throttled and then converted
- * to a Flowable.
+ * again on property change events. Each subscription remembers the value of its own last SUCCESS
+ * event, which lets unchanged values be filtered out independently of other subscriptions. The
+ * listener is attached on subscribe and removed in doFinally, and the stream is throttled and then
+ * converted to a Flowable.
  */
 package de.telranix.pasw.graphql.model.deprecated.measurementOnlineValue;
 
@@ -31,9 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -44,12 +42,6 @@
 public class MeasurementOnlineValueResolver implements DataFetcher<Publisher<MeasurementOnlineValue>> {
     private static final Logger LOGGER = Logger.getLogger(MeasurementOnlineValueResolver.class.getName());
     private static final MeasurementValueTypeService MEASUREMENT_VALUE_TYPE_SERVICE = new MeasurementValueTypeService();
-    /**
-     * Shared across all subscriptions and threads, with keys of the form
-     * project/device_valueTypeId. Entries are removed only on error events, and only when the
-     * NaN-on-error property is set.
-     */
-    private static final Map<String, Double> lastOnlineValueCache = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Requests the value again from the provider after an event. An AutoOnlineValueException here
@@ -125,26 +117,28 @@
         Observable<MeasurementOnlineValue> obs =
                 Observable.<MeasurementOnlineValue>create(emitter -> {
 
+                    // The value of the last SUCCESS event seen by this subscription. It is created
+                    // per subscriber, so other subscriptions to the same device value cannot
+                    // influence the change filter. It is null until the first SUCCESS event, and
+                    // again after an error event when the NaN-on-error property is set.
+                    final AtomicReference<Double> lastSuccessValue = new AtomicReference<>(null);
+
                     listener.set((PropertyChangeEvent evt) -> {
                         LOGGER.log(Level.FINE, () -> String.format("PropertyChangeEvent >%s< fired", evt.getPropertyName()));
 
-                        String valueTypeId = MeasurementValueTypeIdHelper.getIdByValueTypeId(valueId, typeId);
-                        // For example, project P, device 3 and value type id X give the key
-                        // "P/3_X".
-                        String key = String.format("%s/%s_%s", projectName, deviceId, valueTypeId);
-
                         switch (evt.getPropertyName()) {
                             case "SUCCESS":
-                                // One put both stores the value and returns the previous one,
-                                // so the check and the update cannot interleave. Double.compare
-                                // treats two NaNs as equal, so a repeated NaN counts as unchanged.
+                                // One getAndSet both stores the value and returns the previous
+                                // one, so the check and the update cannot interleave.
+                                // Double.compare treats two NaNs as equal, so a repeated NaN
+                                // counts as unchanged.
                                 final double value = aov.getValue();
-                                final Double lastKnownValue = lastOnlineValueCache.put(key, value);
+                                final Double lastKnownValue = lastSuccessValue.getAndSet(value);
                                 final boolean isLastKnownValueOutdated = lastKnownValue == null || Double.compare(value, lastKnownValue) != 0;
 
                                 // With the filter off, every SUCCESS event emits. With it on, an
-                                // event emits only for the first value seen under the key or a
-                                // value that differs from the stored one.
+                                // event emits only if this subscription has no stored value yet
+                                // or the value differs from the stored one.
                                 if (!isOnlyPublishingChangedValues || isLastKnownValueOutdated) {
                                     emitter.onNext(MeasurementOnlineValueBuilder.buildOnlineValue(env, aov, isAbsoluteValue));
                                 }
@@ -152,10 +146,11 @@
                                 break;
                             case "COMMUNICATION_ERROR":
                                 // When enabled by system property, the current value is also
-                                // published on errors and the cached value is dropped.
+                                // published on errors and the stored value is dropped, so the
+                                // next SUCCESS event is published even if the value is the same.
                                 if (isOnlineValueNaNOnError()) {
                                     emitter.onNext(MeasurementOnlineValueBuilder.buildOnlineValue(env, aov, isAbsoluteValue));
-                                    lastOnlineValueCache.remove(key);
+                                    lastSuccessValue.set(null);
                                 }
                                 keepAliveOnlineValue(ovp, ival);
                                 break;
@@ -164,7 +159,7 @@
                             case "REJECTED":
                                 if (isOnlineValueNaNOnError()) {
                                     emitter.onNext(MeasurementOnlineValueBuilder.buildOnlineValue(env, aov, isAbsoluteValue));
-                                    lastOnlineValueCache.remove(key);
+                                    lastSuccessValue.set(null);
                                 }
                                 break;
                         }
@@ -172,7 +167,8 @@
 
                     // The current value is emitted before the listener is attached, so each
                     // subscriber gets one item at once. This first item bypasses the change filter
-                    // and the cache.
+                    // and is not stored, so the first SUCCESS event is always published, even if
+                    // it carries the same value.
                     emitter.onNext(MeasurementOnlineValueBuilder.buildOnlineValue(env, aov, isAbsoluteValue));
                     aov.addPropertyChangeListener(listener.get());
                 })
